The text box flags on the text box element (is text box, auto wrap, auto fit) are read so that only the literal word "true" counts as true. Files that write these booleans as "1", or with surrounding spaces, load with the flags turned off. Reading should accept "1"/"0" as well as "true"/"false" (any case), ignore surrounding whitespace, and keep treating anything else as false.

When the handler meets its own start tag, it reads three boolean attributes, textBoxFlag, autoWrapFlag and autoFitFlag. Each one goes through Boolean.valueOf(...).booleanValue() and then into the matching setter on textBoxProps. Boolean.valueOf returns true only for the exact text "true", ignoring case. The comment above the first call already admits that "1" sets the flag to false. These are schema booleans, and that lexical space allows "1" and "0" as well as "true" and "false". A document written by another producer as 是否为文本框_8046="1" therefore loads with setTextBox(false). This is the opposite of what the file says. The writer then saves it as "false", so the error is made permanent on a round trip. Padding such as " true " fails the same way, because Boolean.valueOf does not trim.

The fix belongs in reading, not writing. writeIndent emits isTextBox() + "", which is always "true" or "false". That is valid output, and other readers already depend on it, so the written format stays as it is. I want one small private static helper that all three branches call. Patching each call site with its own "1" check would repeat the same logic three times, and the next boolean attribute would probably miss it. The helper trims the value. It returns true for "1". Otherwise it falls back to Boolean.valueOf on the trimmed text, which keeps the old case-insensitive "true" behaviour and maps "0", "false" and any unknown text to false.

I keep unknown values mapping to false on purpose. Leaving the flag unset on garbage input would be defensible, but it would change which flags hasAttribute reports present, and so which attributes writeIndent emits. The null checks around each getValue call stay, so an absent attribute still leaves the flag untouched. The helper is only ever called with a non-null value, which is why calling trim directly is safe. The three ignored flags (textRotateFlag, textBorderScaleFlag, textWrapOutsideFlag) are still read and discarded. They are not part of this problem.

Some example values under the current code and the new code:
- "1" gives false today and true afterwards.
- "0" gives false both ways.
- " true " gives false today because of the spaces, and true afterwards.
- "TRUE" gives true both ways.
- "yes" gives false both ways.

The outdated comment claiming that "1" yields false goes away along with the direct Boolean.valueOf calls.

A test should parse a text box start tag with each of the three attributes set to "1" and check the getters return true. It should repeat this with "0", "True" and a padded " false ", and with an unrecognised value that must still give false. A final check should confirm that writing the parsed set back yields "true"/"false" text.

@@ -86,19 +86,18 @@
 			
 			String boxAttr = attributes.getValue(textBoxFlag);
 			if (boxAttr != null) {
-				// Boolean.valueOf is true only for "true" ignoring case, so a value such as "1"
-				// sets the flag to false.
-				textBoxProps.setTextBox(Boolean.valueOf(boxAttr).booleanValue());
+				// Boolean attributes accept "true"/"false" in any case as well as "1"/"0".
+				textBoxProps.setTextBox(parseBooleanAttribute(boxAttr));
 			}
 			
 			String wrapLineAttr = attributes.getValue(autoWrapFlag);
 			if (wrapLineAttr != null) {
-				textBoxProps.setAutoWrap(Boolean.valueOf(wrapLineAttr).booleanValue());
+				textBoxProps.setAutoWrap(parseBooleanAttribute(wrapLineAttr));
 			}
 			
 			String autoFitAttr = attributes.getValue(autoFitFlag);
 			if (autoFitAttr != null) {
-				textBoxProps.setAutoFit(Boolean.valueOf(autoFitAttr).booleanValue());
+				textBoxProps.setAutoFit(parseBooleanAttribute(autoFitAttr));
 			}
 			
 			String textRotate = attributes.getValue(textRotateFlag);
@@ -219,6 +218,18 @@
 			drawingContext.getTextBoxProps().setTextDirection(AlignmentTool.parseTextDirection(collectedText));
 			setCollecting(false);
 		}
+	}
+
+	/**
+	 * Reads a boolean attribute value. Besides "true" and "false" in any case, the values "1" and
+	 * "0" are accepted, and surrounding whitespace is ignored. Any other value reads as false.
+	 */
+	private static boolean parseBooleanAttribute(String value) {
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		return Boolean.valueOf(trimmed).booleanValue();
 	}
 
 	@Override
